A promo check on the detail screen can be credited to the wrong promo. When the answer comes back, the screen pairs it with whichever code is current at that moment, not the one that was sent, so the payment preference can end up with one promo and another promo's check result. An answer should only ever count for the promo it was asked about. Once a newer check has started, or the screen has been given different data, the older answer should be ignored, so repeated checks return to payment once. Answers delivered through dispatchCheckSuccess should behave as they do today.

The success handler receives only the PromoCheckData and reads the promo from mCurrentPromoCode.getValue() when the answer arrives. The comment above that call already admits that this may differ from the code that was sent. The request goes out with the code detail of the promo current at sending time, so two reads of the same mutable holder, separated by a network round trip, are assumed to agree. Nothing enforces that: setData replaces the promo, the preference object and the request info at any time, and mCurrentPromoCode is a public field.

Take a promo with code SUMMER10 and a preference object P1. A check starts, and before the answer arrives setData supplies WINTER5 with preference P2. Under the present lines the answer for SUMMER10 reaches handleCheckSuccess, which reads WINTER5, so P2 is overwritten with WINTER5 plus the check data of SUMMER10, and the navigator returns to payment. With the new lines that answer finds that its check is no longer the pending one and stops there, so P2 stays untouched. If instead only the value of mCurrentPromoCode changes to WINTER5 while P1 stays, the present lines put WINTER5 and SUMMER10's data into P1, whereas the new ones put SUMMER10 with its own data there.

The missing piece is an identity for a check. I introduce a small inner class, PromoCheck, that remembers the promo it was started for and receives its own answer, and a field mPendingCheck that points at the latest one. The answer is accepted only when the pending check is that very object. Because the handler is a method on the check, checkPromoCodeValid can still pass a method reference taking PromoCheckData, the same shape that doRequest accepts now, so nothing about the request call has to change.

Comparing the current promo with the sent one on arrival would be a smaller remedy, but it misses two cases: the same promo handed in with a different preference object, and the same promo checked twice. Refusing a second check while one is pending is also tempting, but these lines only hand doRequest a success handler, so a failed check would leave the screen refusing every retry. Letting the latest check win has no such trap: after a failure the stale pending object simply gets replaced by the next attempt.

Two checks of SUMMER10 in quick succession show the other gain. Today both answers go through the handler, so the preference is written and the navigator called twice. With the new lines the first answer is dropped if it arrives while the second check is pending, and the second one is applied once. The price is that if the second request fails after the first answer was dropped, the user has to try again, which I accept.

setData needs care, because it may well be called again with the very same objects, for instance when a view is rebuilt. Ending the pending check unconditionally would then lose a perfectly good answer. So I end it only when the promo, the preference or the request info is a different object, comparing the promo with the one the check was sent for. The request info counts too, since the result probably depends on it. The comparison has to run before the fields are overwritten.

dispatchCheckSuccess is called from ResponseDispatchConsumer with only the view model and the data, so it has no way to say which check it answers. I leave that path reading the current promo and make its comment say why. I also set mPendingCheck before calling doRequest, so an answer delivered synchronously is still recognised. Answers probably arrive on the main thread, as setValue itself requires for the live data, so I add no locking; that is worth confirming in the base class.

A test should hold answers back and release them by hand. It should pin down that a late answer after setData with another promo changes neither preference and does not navigate, that setData with the same three objects keeps the answer valid, that two checks navigate once, and that a changed mCurrentPromoCode value still yields the promo that was sent. One more case should call dispatchCheckSuccess without any check started and expect the current promo to be used. The header description also needs correcting, since it says the preference receives the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo code, a preference object and the request info for the detail screen.
  * checkPromoCodeValid puts the current code into the request info and sends it to be checked. On
- * success the preference object is overwritten in place with the current code and its check data,
- * and the navigator returns to payment. setData must run before any check, because the request
+ * success the preference object is overwritten in place with the code that was sent and its check
+ * data, and the navigator returns to payment. The answer to a check that was overtaken by a newer
+ * check or by different data is dropped. setData must run before any check, because the request
  * info comes only from it.
  */
 package com.alnenor.flight.ui.main.payment.promotion.detail;
@@ -25,14 +26,18 @@
      */
     private PromoCode mCurrentPromoPreference;
     private PromoRequest.Info mRequest;
+    /**
+     * Latest check that was sent and not yet answered with success; only its answer is accepted.
+     */
+    private PromoCheck mPendingCheck;
 
     public PromoDetailViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     private void handleCheckSuccess(PromoCheckData data) {
-        // Uses the code current when the response arrives, which may differ from the code that was
-        // sent.
+        // Serves dispatchCheckSuccess, which cannot tell which check it answers, so the code
+        // current when the response arrives is used.
         onCheckSuccess(data, mCurrentPromoCode.getValue());
     }
 
@@ -53,16 +58,44 @@
         // Changes the request info passed to setData, so the caller's object carries the code
         // afterwards.
         mRequest.setCode(mCurrentPromoCode.getValue().getCodeDetail());
+        PromoCheck check = new PromoCheck(mCurrentPromoCode.getValue());
+        // Overtakes any earlier check, whose answer is dropped from here on.
+        mPendingCheck = check;
         doRequest(
                 dataManager.checkPromotionCode(mRequest),
-                this::handleCheckSuccess
+                check::handleSuccess
         );
     }
 
     public void setData(PromoCode promoCode, PromoCode currentPromoCode, PromoRequest.Info request) {
+        // A pending check stays valid only for the very objects it was sent with.
+        if(mPendingCheck != null
+                && (mPendingCheck.promoCode != promoCode
+                || mCurrentPromoPreference != currentPromoCode
+                || mRequest != request)) {
+            mPendingCheck = null;
+        }
         this.mCurrentPromoCode.setValue(promoCode);
         this.mCurrentPromoPreference = currentPromoCode;
         this.mRequest = request;
     }
 
+    /**
+     * One check that was sent, together with the code it was sent for.
+     */
+    private class PromoCheck {
+
+        private final PromoCode promoCode;
+
+        PromoCheck(PromoCode promoCode) {
+            this.promoCode = promoCode;
+        }
+
+        void handleSuccess(PromoCheckData data) {
+            if(mPendingCheck != this) return;
+            mPendingCheck = null;
+            onCheckSuccess(data, promoCode);
+        }
+    }
+
 }
